The performance trace around fetching the about content gives a misleading picture. The request sends an etag, so an unchanged resource comes back as a not-modified answer with no body, and that normal outcome is counted as "unsuccessful" alongside real failures. When the request throws or the body is not valid JSON, the trace is never stopped, so exactly the failing calls are missing from the data. The trace should always be closed, should record the HTTP status, and should tell apart fresh content, not-modified answers, other empty bodies, request failures and parse failures. Callers must still get the same results and exceptions.

Today `getAbout` starts a trace named after the URL, performs the GET with the caller's etag and a bearer header, reads the stream into a string and parses it into an `AboutModel` when the string is not empty. A non-empty body adds one to "successful", anything else adds one to "unsuccessful", and then the trace is stopped and an `APIResponse` carries the model, status code and etag back. The header comment promises that the trace spans the request and the parse and records whether a body arrived.

There are two weaknesses in this. First, an etag is sent on every call, so a well-behaved server replies 304 with an empty body whenever nothing has changed. That is the expected steady state for this endpoint, yet it lands in the same "unsuccessful" metric as a 200 whose body came back empty. The metric therefore mostly measures how often the cache hits, not how often something breaks. Second, `myTrace.stop()` sits on the straight-line path. If `httpHelper.get` throws an `IOException` or `new JSONObject(content)` throws a `JSONException`, the method leaves with the trace still running. Those are the calls that matter most for monitoring, and they are the ones that never get recorded.

I want the trace to become an honest outcome record. The whole body after `start()` goes into a try with `stop()` in a finally block, so every exit path closes the trace. Inside it, the request gets its own narrow try that adds one to a "requestError" metric and rethrows the same `IOException`. Parsing gets its own narrow try that adds one to "parseError" and rethrows the same `JSONException`. Right after the response arrives, the status code is stored as an "httpStatus" attribute through `putAttribute`. That way every trace that gets a response, whatever its outcome, shows what the server answered. The empty-body branch splits in two. When the code equals `HttpURLConnection.HTTP_NOT_MODIFIED` it counts "notModified", and any other empty body still counts "unsuccessful". A non-empty body still counts "successful" after a good parse. That needs one new import from the standard library, and the file header has to describe the new behaviour.

One alternative the code suggests is to check for 304 before reading the stream and skip the read entirely. I am not doing that. It changes what happens to `httpResponse.stream` on a 304, and the helper probably relies on the stream being consumed or at least touched the same way every time. Another option is one outer catch that counts a generic failure. That loses the difference between a network problem and a malformed payload, and that difference is the first thing anyone looking at the trace would want to know. Narrow catches that only count and rethrow keep the exception types and messages exactly as they are today.

Callers see no difference. The repository still gets an `APIResponse` with the same model, code and etag. A null model still comes back for both 304 and empty 200. Exceptions still propagate with the same types. The 304 check happens only after the body turned out empty, so a server that sends a body with a 304 is still parsed as before. Comparing `httpResponse.code` against the int constant works whether the field is a primitive or boxed, and `String.valueOf` handles both for the attribute. An `IOException` from `StreamHelper.inputStreamToString` is not counted in any metric, but the finally block still stops its trace.

Take a call with etag "abc" where the server replies 304 and an empty body. Today the trace gets "unsuccessful" = 1 and is stopped, and the caller receives a null model with code 304. With the new lines the trace gets "notModified" = 1 and httpStatus "304", and the caller receives the same response. Now take a 200 whose body is the text "{not json". Today `JSONException` escapes, no metric is incremented and the trace is never stopped. With the new lines "parseError" = 1 and httpStatus "200" are recorded, the trace is stopped, and the same `JSONException` reaches the caller.

A test should use a mocked `HttpHelper` and a mocked trace source. It should check that each outcome other than a failed stream read increments exactly one of the five metrics and that `stop()` is called exactly once on every path, including both exception paths. It should also check that the returned `APIResponse` and any thrown exception match the current behaviour.

Nothing on the wire changes. The URL, headers and etag handling stay as they are. The only new artefacts are the trace metric names and the attribute, which exist only in the monitoring console.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's about content with a bearer-authenticated GET, parses the JSON body into an
  * AboutModel and wraps it with the HTTP status code and etag. A performance trace spans both the
- * request and the parse and records whether a body arrived.
+ * request and the parse and is stopped on every exit path. It records the HTTP status and counts
+ * parsed bodies, not-modified answers, other empty bodies, request failures and parse failures
+ * separately.
  */
 package com.ixravia.nova.ims.api;
 
@@ -19,6 +21,7 @@
 import com.ixravia.nova.ims.api.response.APIResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -51,22 +54,40 @@
         Trace myTrace = FirebasePerformance.getInstance().newTrace("Get&Parse: " + url);
         myTrace.start();
 
-        HttpHelper.HttpResponse httpResponse = httpHelper.get(url, etag, getAuthHeader(tokenModel));
+        try {
+            HttpHelper.HttpResponse httpResponse;
+            try {
+                httpResponse = httpHelper.get(url, etag, getAuthHeader(tokenModel));
+            } catch (IOException e) {
+                myTrace.incrementMetric("requestError", 1);
+                throw e;
+            }
+            myTrace.putAttribute("httpStatus", String.valueOf(httpResponse.code));
 
-        String content = StreamHelper.inputStreamToString(httpResponse.stream, "UTF-8");
+            String content = StreamHelper.inputStreamToString(httpResponse.stream, "UTF-8");
 
-        AboutModel about = null;
+            AboutModel about = null;
 
-        // A null or empty body leaves about null and is counted as unsuccessful, but the status
-        // code and etag are still returned to the caller.
-        if (!StringHelper.isNullOrEmpty(content)) {
-            about = new AboutModel(new JSONObject(content));
-            myTrace.incrementMetric("successful", 1);
-        } else {
-            myTrace.incrementMetric("unsuccessful", 1);
+            // A 304 answer to the conditional request has no body by design and is counted apart
+            // from failures. Any other null or empty body leaves about null and is counted as
+            // unsuccessful. In both cases the status code and etag are still returned to the caller.
+            if (!StringHelper.isNullOrEmpty(content)) {
+                try {
+                    about = new AboutModel(new JSONObject(content));
+                } catch (JSONException e) {
+                    myTrace.incrementMetric("parseError", 1);
+                    throw e;
+                }
+                myTrace.incrementMetric("successful", 1);
+            } else if (httpResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                myTrace.incrementMetric("notModified", 1);
+            } else {
+                myTrace.incrementMetric("unsuccessful", 1);
+            }
+
+            return new APIResponse<>(about, httpResponse.code, httpResponse.etag);
+        } finally {
+            myTrace.stop();
         }
-        myTrace.stop();
-
-        return new APIResponse<>(about, httpResponse.code, httpResponse.etag);
     }
 }
